The worksite list test pages the records by pulling up past the last row, but nothing checks the other half of the pull-to-refresh list: pulling down from the top to reload it. A record that appears on the server while the list is open should show up after a pull-down, at the top. The list should drop back to its first page and paging should then carry on from there. Today this path could break without any test noticing. I'd like a case that covers it, using the same finger-like gesture the paging case uses.

The only gesture the test class can make today is a pull up. `pullUp` scrolls the inner ListView to its last row. It then feeds the `PullToRefreshListView` a down, two moves and an up, all with one timestamp. The finger starts at 80% of the view's height and moves 40 and then 300 pixels up. The direction and the starting point are fixed inside `pullUp`, whose loop builds each point as `y - e[1]`. Nothing can drive a pull from the top, so the refresh half of the widget is never exercised. The class comment also lists only paging by pulling up.

I want a second gesture without copying the event loop. The loop itself is not tied to pulling up. Only three values are: the row to scroll to, the start fraction, and the sign of the movement. So I move the loop into a private `drag(float from, float dy)`. It computes the start as `pull.getHeight() * from`, makes the short first step `Math.signum(dy) * 40`, and builds each point as `y + e[1]`. `pullUp` becomes `scrollTo(rows.getCount() - 1)` followed by `drag(0.8f, -300)`. With those values the points are y, y - 40, y - 300 and y - 300, which are the same four positions the present loop produces. The existing paging test therefore sends exactly the same events.

`pullDown` becomes `scrollTo(0)` followed by `drag(0.2f, 300)`. `scrollTo(0)` scrolls up by half a screen while the first visible position is above 0. It then makes sure position 1 is visible, capped at the last index. So the label row at the top is on screen when the finger goes down, which the widget needs before it starts a pull from the start.

I considered adding a boolean `up` parameter to `pullUp` instead. Two named helpers read better at the call sites, though, and they match how the class comment talks about gestures. A signed distance also keeps the move list as data, the way it is now.

The new case logs in with a fresh number, 13700000005, so it does not share records with the other cases. It makes 21 records. `open(20)` waits for 22 adapter items. One `pullUp` then brings the list to 21. After that it adds "新工地" on the server only, and it asserts that row 0 still reads "工地21号楼". Records are listed newest first, which the first case relies on when record 41 shows as row 0. The list does not notice the server change by itself.

After `pullDown`, the case waits for `awaitRows(20)`. Before the pull the adapter holds 23 items, so the wait can only pass once a fresh first page has replaced the paged list. This pins down that a refresh resets paging rather than appending. Then row 0 must read "新工地" and row 1 "工地21号楼". That shows the reload fetched current data and not a cached page. A final `pullUp` waits for 22 rows, which checks that paging continues from the refreshed page. After the refresh the server holds 22 records, so the second page holds the remaining two.

One edge is a refresh that answers quickly while the old 21 rows are still counted. `awaitRows` polls until the count is exactly 22 items and a row view exists, so a stale state cannot pass. Another edge is `row(0)` right after the reload. It scrolls the target into view before reading, so the position the pull left the list in does not matter.

Beyond the helpers and the new case, I reword the class comment so it also names refreshing by pulling down from the first row. No other case changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the worksite records list against the rule's server. It covers paging by pulling up past
- * the last row, searching, deleting with a review check, deleting and adding photos, editing the
+ * the last row, refreshing by pulling down from the first row, searching, deleting with a review
+ * check, deleting and adding photos, editing the
  * remark, and opening the appointment map and the pressure-test app. The helpers keep the open
  * list and its inner ListView in fields and wait on the adapter count, which is the records plus
  * two label rows. They scroll a row into view before reading it, since only visible rows exist as
@@ -172,14 +173,30 @@
 
 	/** Scrolls to the last row and pulls up past it, as a finger does. */
 	private void pullUp() throws Exception {
+		// The finger starts at 80% of the height and moves 300 pixels up, dragging past the end.
+		scrollTo(rows.getCount() - 1);
+		drag(0.8f, -300);
+	}
+
+	/** Scrolls to the first row and pulls down past it, as a finger does. */
+	private void pullDown() throws Exception {
+		// The finger starts at 20% of the height and moves 300 pixels down, dragging past the top.
+		scrollTo(0);
+		drag(0.2f, 300);
+	}
+
+	/**
+	 * Drags a finger over the pull-to-refresh view: all events share one timestamp; the finger
+	 * starts at this fraction of the height and moves by dy pixels (negative is up), first a short
+	 * step and then the whole way, and the release triggers the load.
+	 */
+	private void drag(float from, float dy) {
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView1);
-		// All events share one timestamp; the finger starts at 80% of the height and moves 300
-		// pixels up, dragging past the end, and the release triggers the load.
-		scrollTo(rows.getCount() - 1);
 		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
-		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y - e[1], 0));
+		float x = pull.getWidth() / 2f, y = pull.getHeight() * from;
+		float step = Math.signum(dy) * 40;
+		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}}) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y + e[1], 0));
 		}
 	}
 
@@ -307,4 +324,29 @@
 		// The second tap shows no new dialog.
 		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void listIsRefreshedByPullingDown() throws Exception {
+		long uid = standIn.login("13700000005", "abc123");
+		// Makes 21 records and pages to all of them; a record added on the server afterwards is
+		// not shown until the list is pulled down from the top, which reloads the first page.
+		for (int i = 1; i <= 21; i++) {
+			WorkSites.addRecord(uid, "工地" + i + "号楼");
+		}
+		open(20);
+		pullUp();
+		awaitRows(21);
+		WorkSites.addRecord(uid, "新工地");
+		assertEquals("工地21号楼", text(row(0), R.id.title));
+
+		pullDown();
+		awaitRows(20);
+		// The newest record is listed first and the rest move down by one.
+		assertEquals("新工地", text(row(0), R.id.title));
+		assertEquals("工地21号楼", text(row(1), R.id.title));
+
+		// Paging goes on from the refreshed first page: 22 records in all.
+		pullUp();
+		awaitRows(22);
+	}
 }
